When a message stream loads its first page, the limit for children is always the page size, and requests for further pages send no children limit at all. A screen that shows 20 messages with a three-reply preview therefore asks for up to 20 children and has no say over later pages. Let whoever builds the stream choose the children limit independently of the page size, and apply that choice to every page request. Reject a negative limit with an IllegalArgumentException when the stream is built. Streams that give no limit must send exactly what they send today.

Two different quantities are tied together here. getRequest takes one optional limit and uses it both for the number of messages and for childrenLimit, because the call to queryMessages contains childrenLimit = limit. A first page passes its pageSize as that limit, so the children limit is always the page size. A token request passes only the token, so limit keeps its default of null and childrenLimit is null as well. The comment above getRequest says the same.

That coupling is awkward because the two numbers answer different questions. The page size depends on how many messages a list needs to fill a screen. The children limit depends on how much of a thread is worth loading beside those messages. A compact list with short previews wants a large page size and a small children limit, and today neither can change without the other. Nothing in the constructor offers a way out, since its parameters cover only the channel, the filters, the direction and the type.

The smallest useful option is a nullable childrenLimit on the constructor, placed last and defaulting to null. MessageRepository already constructs a MessageMediator, and a trailing parameter with a default leaves that construction valid whether its arguments are positional or named. Null has to mean "no choice made", because the present behaviour is not one fixed number: it is the page size on the first page and nothing on token requests. No integer default could reproduce both.

I want that fallback in the two functions that know which kind of request they make. getFirstPageRequest passes childrenLimit ?: pageSize, and getFetchByTokenRequest passes childrenLimit unchanged. Writing childrenLimit ?: limit inside getRequest would be shorter and would give the same values, but the token case would then depend on limit happening to be null. I prefer to make childrenLimit a required parameter of getRequest, so each of its callers must state what it sends. The parameter hides the property of the same name inside getRequest, which is what I want, because the resolved value is the one that must reach queryMessages.

Take a pageSize of 20 with stackFromEnd false. Under the present lines the first page sends limit = 20, limitStartFromEnd = null and childrenLimit = 20. With the new option left out, those three values are identical. With the option set to 3, limit stays 20 and childrenLimit becomes 3. If stackFromEnd is true, the 20 moves to limitStartFromEnd and limit is null, exactly as now, while childrenLimit is still 3. The direction of the stream has no influence on the children limit.

For a token request, the present lines send limit, limitStartFromEnd and childrenLimit all as null. Without the option that remains so. With the option set to 3, childrenLimit is 3 and the two message limits are still null, because both conditions require token == null. The page size of a token request therefore remains whatever the token implies, and only the children limit is added.

I considered sending the explicit value on the first page only and trusting the token to remember it. The key is the argument against that. MessageKeyCreator receives the channel, the filters, stackFromEnd and type, so two streams that differ only in their children limit produce the same key and probably share stored query tokens. A token obtained by one of them could then be used by the other. Repeating the value means each stream asks for its own limit regardless of where the token came from. The filters already accompany the token in the same call, so sending an option next to it follows an existing pattern. Whether the server honours childrenLimit beside a token still has to be checked against the real endpoint.

The other possibility is to add the new value to the key, and I decide against it. The option should affect the children delivered along with messages, not which messages belong to the stream, so a separate key would probably only duplicate the same sequence of pages. The key creator would also need a new argument, and any other code that builds the same key would have to follow. Leaving it alone keeps the existing keys and the nonce of 118 as they are. The comment on the class should explain this, since a later reader may otherwise take the omission for a mistake.

A negative limit has no sensible meaning, so an init block rejects it with require, which throws IllegalArgumentException. Failing at construction points at the code that chose the number, whereas a failure in a later page request would be harder to trace. Zero is accepted and passed on as given, because a screen without previews may reasonably ask for no children. I set no upper bound, since nothing here tells me what the server allows.

The comment above getRequest has to change as well, because its claim that childrenLimit follows limit stops being true. Its description of limit and limitStartFromEnd still holds. The option only takes effect once a caller passes it, so exposing it through MessageRepository is separate work.

A test should capture the arguments of queryMessages for four cases: the first page and a token request, each with the option absent and with it set to 3. With a pageSize of 20, the expected children limits are 20 and null without the option, and 3 and 3 with it. The message limits should be asserted in the same cases, for both values of stackFromEnd, to show that they do not move. Two construction checks complete it: -1 throws, and 0 is accepted and reaches the first-page request as 0 instead of falling back to 20.

@@ -21,6 +21,16 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+/**
+ * childrenLimit is the limit for children that goes out with every request of this stream, on the
+ * first page and on token requests alike. When it is null, the first page uses its page size
+ * instead and token requests send no children limit.
+ *
+ * It is not part of the key, because it concerns the children that come along with the messages
+ * and not which messages belong to the stream. Streams that differ only in childrenLimit have the
+ * same key, so an explicit value is repeated on token requests instead of relying on the token to
+ * carry it.
+ */
 internal class MessageMediator(
         private val channelId: String,
         private val isFilterByParentId: Boolean,
@@ -29,11 +39,19 @@
         private val excludingTags: AmityTags,
         private val isDeleted: Boolean?,
         private val stackFromEnd: Boolean,
-        private val type: String?
+        private val type: String?,
+        private val childrenLimit: Int? = null
 ) : DynamicQueryStreamMediator<EkoMessageEntity, MessageQueryDto, AmityMessage>(
         nonce = 118,
         dynamicQueryStreamKeyCreator = MessageKeyCreator(channelId, isFilterByParentId, parentId, includingTags, excludingTags, isDeleted, stackFromEnd, type)
 ) {
+
+    init {
+        // 0 is allowed and is sent as given; only a negative limit has no meaning.
+        require(childrenLimit == null || childrenLimit >= 0) {
+            "childrenLimit must not be negative: $childrenLimit"
+        }
+    }
 
     /**
      * A new MessageRepository is created on each call and receives the filters together with this
@@ -45,12 +63,25 @@
         return repository.getLatestMessage(channelId, isFilterByParentId, parentId, includingTags, excludingTags, isDeleted, type, dynamicQueryStreamKeyCreator, nonce).toV2()
     }
 
+    /**
+     * The page size also serves as the children limit when the stream has none of its own: with
+     * pageSize 20, a null childrenLimit sends 20 and a childrenLimit of 3 sends 3.
+     */
     override fun getFirstPageRequest(pageSize: Int): Single<MessageQueryDto> {
-        return getRequest(limit = pageSize)
+        return getRequest(
+                childrenLimit = childrenLimit ?: pageSize,
+                limit = pageSize
+        )
     }
 
+    /**
+     * There is no page size to fall back on here, so a null childrenLimit is sent as null.
+     */
     override fun getFetchByTokenRequest(token: String): Single<MessageQueryDto> {
-        return getRequest(token = token)
+        return getRequest(
+                childrenLimit = childrenLimit,
+                token = token
+        )
     }
 
     override fun persistResponse(dto: MessageQueryDto): Completable {
@@ -69,11 +100,17 @@
     )
 
     /**
-     * Only the first page sets a size. With pageSize 20, stackFromEnd true sends limitStartFromEnd
-     * = 20 and limit = null, and stackFromEnd false sends limit = 20. Token requests send neither.
-     * childrenLimit follows limit, so it is 20 on a first page and null on token requests.
+     * Only the first page sets a page size. With pageSize 20, stackFromEnd true sends
+     * limitStartFromEnd = 20 and limit = null, and stackFromEnd false sends limit = 20. Token
+     * requests send neither.
+     * childrenLimit is independent of both and is sent as given. It has no default, so that each
+     * kind of request states its own value.
      */
-    private fun getRequest(limit: Int? = null, token: String? = null): Single<MessageQueryDto> {
+    private fun getRequest(
+            childrenLimit: Int?,
+            limit: Int? = null,
+            token: String? = null
+    ): Single<MessageQueryDto> {
         return MessageRemoteDataStore().queryMessages(
                 channelId = channelId,
                 isFilterByParentId = isFilterByParentId,
@@ -82,7 +119,7 @@
                 includingTags = includingTags,
                 excludingTags = excludingTags,
                 messageType = type,
-                childrenLimit = limit,
+                childrenLimit = childrenLimit,
                 limit = if (token == null && !stackFromEnd) limit else null,
                 limitStartFromEnd = if (token == null && stackFromEnd) limit else null,
                 token = token
